The row indicator column repeats itself in two places, and the copies can drift apart. The filter and the metadata builder each contain their own copy of the shift-by-2 rule that puts a row number into its row % 3 category. The strict and lenient row walks repeat the whole center-pair span computation and the walk loop, differing only in the gap check and in where each entry gets its b() call. Each rule should be written once, so the two callers cannot disagree. Results, cleared entries and return values must stay exactly as they are.

The class has two pairs of methods that do nearly the same work. The private filter a(d[], a_2) and e() both take an entry's h() value, add 2 to it when the flag a is false, and switch on the result modulo 3. The comment in e() says outright that both methods must sort an entry into the same category. Today that holds only because the same four lines are typed twice. If one copy changes, for example the shift or the side it applies to, the metadata e() builds would be checked by the filter against different categories, and entries would be cleared for no good reason.

The second pair is a(a_2) and b(a_2). Both pick the same two corners of the center pair depending on a, map their y values through b(int), compute bestRowHeight as the span over rowInfo.c(), and run the same loop built from mostFrequentRowNumber, previousRowNumber and bestRowHeightCount. They return the same rounded value. They differ in only three ways. a(a_2) first calls c() and the filter. Inside the loop, b(a_2) calls b() on each visited entry. And when the row number jumps by something other than 0 or 1, a(a_2) applies the stricter test plus the widened window check, while b(a_2) clears only rows that reach c().

For the category rule I want one private helper that takes a row number and returns its category. It does the shift when a is false and then takes % 3. The filter keeps its own h() read, because it first compares the raw row against rowInfo.c() before the shift, and only the switch expression changes. In e(), the row variable is used only for the switch, so the shift block goes away there as well. The comment explaining that row 1 becomes 3 and lands in case 0 belongs on the helper now, since that is where the shift lives.

I considered also folding the per-category formulas (groupIndex * 3 + 1, groupIndex / 3 and groupIndex % 3, groupIndex + 1) into something shared. The two sides use those values differently, though. e() feeds them into four separate b accumulators, and the filter compares them against four different getters of rowInfo. A shared shape would need either an array indexed by category or a callback, and either would be harder to read than the present switch. The category rule is the piece both sides must agree on, so that is the piece I share.

For the walks I turn the body of a(a_2) into a private helper with a boolean checkGaps. a(a_2) keeps its prelude: it fetches pairs, calls c(), runs the filter, and then returns the helper's result with checkGaps true. b(a_2) becomes a one-line call with checkGaps false. I could have gone the other way and had a(a_2) call b(a_2) after its prelude, but that would make the strict path run the lenient clearing rule, not the strict one. A flag on one shared loop keeps both behaviours explicit.

Inside the loop, the b() call on each visited entry happens only when checkGaps is false. b(a_2) did that before reading h(), and a(a_2) never did, because it had already called c() on every entry. I keep that difference exactly instead of calling b() in both modes. The strict walk never called it, and I don't want to rely on repeated calls being harmless.

The branch for a jump other than 0 or 1 needs the most care. The strict version cleared the entry when rowDifference < 0, when currentPair.h() >= rowInfo.c(), or when rowDifference > i. The lenient version cleared it only on currentPair.h() >= rowInfo.c(). I express this as a tooFar flag. It starts as the c() test, OR-ed with the backwards and larger-than-index tests when checkGaps is set. Only when checkGaps is set and the flag is still false does the window widening and the scan of the entries before i run. Short-circuiting keeps the outcome the same as before for the strict path, though the c() test is now evaluated first. The set of cleared entries in each mode is the same as before, and the existing tooFar check then clears the entry and continues exactly as it did. Otherwise previousRowNumber takes the current row, and mostFrequentRowNumber resets to 1 as before.

An example with c() of 5 and leftRow 0 shows the strict path unchanged. Take entries at index 0 with row 0, index 1 with row 0, index 2 with row 1, and index 5 with row 3. Index 0 gives a difference of 1, so bestRowHeightCount stays 1 and previousRowNumber becomes 0. Index 1 is a repeat, so the run becomes 2. Index 2 steps by one, so bestRowHeightCount becomes 2. At index 5 the difference is 2, which is not negative and not above 5, and 3 is below c(). bestRowHeightCount is not above 2, so the window stays 2. Indices 4 and 3 are null, so the entry survives and previousRowNumber becomes 3. The helper with checkGaps true walks the same steps and keeps it too.

Now add an entry at index 7 with row 0 to the same input. Its difference from 3 is -3. The strict walk clears it through rowDifference < 0, before and after. The lenient walk used to keep it, since 0 is below c(), and set previousRowNumber to 0. With checkGaps false the flag is just 0 >= 5, which is false, so the entry is still kept and previousRowNumber still becomes 0. An entry with row 5 at index 6 is cleared in both modes, old and new, because 5 reaches c().

A few details move. The lenient walk used to fetch pairs after computing the span. The helper now fetches it first, next to the center pair. Both are plain reads of the column and probably have no side effects, so this ordering should not matter. The comments that explained the span, the rounding and the run counters stay with the loop in the helper. The comment on the widened window stays beside the code it describes, now nested under the checkGaps test. The doc comment of b(a_2) described itself as a copy of a(a_2) with pieces left out. I rewrite it to say it runs the shared walk without the filter and gap check, and that b() is called only on visited entries. The doc comment of a(a_2) still says the walk below sees only filtered entries, and that remains true since the helper follows it directly.

Edge cases stay where they were. A negative h() value still goes through % 3 with the same shift, so Java's sign rules give the same category as before. An empty span, where leftRow equals rightRow, still skips the loop, and both methods still return the rounded span over c(). d() still calls b(a_2) before counting, so the entries it used to clear before the FormatException check are still cleared.

Nothing outside the class should notice. The package-private signatures of a(a_2), b(a_2), c(), d() and e() are unchanged. The new helpers are private and have descriptive names, so they cannot shadow or override a one-letter method inherited from g. The returned ints, the cleared entries and the order of b() calls on entries all stay the same.

Tests should pin the parity. For both values of a, run e() and the filter on a column with rows 0 through 5 and confirm that the categories match the old shifted arithmetic. For the walks, build one column with a backwards jump, a jump past c() and a jump whose window holds another entry. Then check that a(a_2) clears all three, that b(a_2) clears only the one past c(), and that both return the same rounded height, for instance 3 for a span of 90 with c() of 30.

@@ -39,16 +39,10 @@
             if(row > rowInfo.c()) {
                pairs[i] = null;
             } else {
-               // The shift puts rows into other categories on this side: row 1 becomes 3 and is
-               // tested under case 0 instead of case 1.
-               if(!this.a) {
-                  row += 2;
-               }
-
                // Each category compares against the value e() derives for it. With groupIndex 10,
                // case 0 keeps the entry only if d() is 31, case 1 only if b() is 3 and e() is 1,
                // and case 2 only if a() is 11.
-               switch(row % 3) {
+               switch(this.rowCategory(row)) {
                case 0:
                   if(groupIndex * 3 + 1 != rowInfo.d()) {
                      pairs[i] = null;
@@ -79,6 +73,17 @@
       d[] pairs = this.b();
       this.c();
       this.a(pairs, rowInfo);
+      return this.adjustRows(rowInfo, true);
+   }
+
+   /**
+    * Walks the entries between the two center-pair rows for a(a_2) and b(a_2). Entries whose row
+    * reaches c() are always cleared. With checkGaps, jumps that go backwards, exceed the index or
+    * have another entry in their window are cleared as well; without it, b() is called on each
+    * visited entry first. Returns the span divided by c(), rounded.
+    */
+   private int adjustRows(a_2 rowInfo, boolean checkGaps) {
+      d[] pairs = this.b();
       c centerPair = this.a();
       ResultPoint leftCodeTopRow = this.a?centerPair.e():centerPair.f();
       ResultPoint leftCodeBottomRow = this.a?centerPair.g():centerPair.h();
@@ -99,6 +104,11 @@
       for(int i = leftRow; i < rightRow; ++i) {
          if(pairs[i] != null) {
             d currentPair = pairs[i];
+            // Only the lenient walk calls b() here; a(a_2) already called it on every entry.
+            if(!checkGaps) {
+               currentPair.b();
+            }
+
             int rowDifference = currentPair.h() - previousRowNumber;
             if(rowDifference == 0) {
                ++mostFrequentRowNumber;
@@ -107,25 +117,24 @@
                   bestRowHeightCount = Math.max(bestRowHeightCount, mostFrequentRowNumber);
                   previousRowNumber = currentPair.h();
                } else {
-                  // A jump is dropped when it goes backwards, reaches c(), or is larger than the
-                  // index itself.
-                  if(rowDifference < 0 || currentPair.h() >= rowInfo.c() || rowDifference > i) {
-                     pairs[i] = null;
-                     continue;
-                  }
-
-                  // Longer runs widen the window checked below: a jump of 2 with a longest run of
-                  // 4 examines the 4 entries just before i.
-                  if(bestRowHeightCount > 2) {
-                     rowDifference *= bestRowHeightCount - 2;
-                  }
-
-                  // A window that reaches index 0 or any non-null entry inside it clears the
-                  // current entry, and previousRowNumber is left unchanged.
-                  boolean tooFar = rowDifference >= i;
-
-                  for(int j = 1; j <= rowDifference && !tooFar; ++j) {
-                     tooFar = pairs[i - j] != null;
+                  // A jump is dropped when it reaches c(); with checkGaps also when it goes
+                  // backwards or is larger than the index itself.
+                  boolean tooFar = currentPair.h() >= rowInfo.c() || checkGaps && (rowDifference < 0 || rowDifference > i);
+
+                  if(checkGaps && !tooFar) {
+                     // Longer runs widen the window checked below: a jump of 2 with a longest run
+                     // of 4 examines the 4 entries just before i.
+                     if(bestRowHeightCount > 2) {
+                        rowDifference *= bestRowHeightCount - 2;
+                     }
+
+                     // A window that reaches index 0 or any non-null entry inside it clears the
+                     // current entry, and previousRowNumber is left unchanged.
+                     tooFar = rowDifference >= i;
+
+                     for(int j = 1; j <= rowDifference && !tooFar; ++j) {
+                        tooFar = pairs[i - j] != null;
+                     }
                   }
 
                   if(tooFar) {
@@ -146,47 +155,11 @@
    }
 
    /**
-    * Same span, walk and return as a(a_2), but with no filter and no gap check. It calls b() only
-    * on the entries it visits, and it clears only entries whose row reaches c().
+    * Runs the shared walk without the filter and without the gap check. It calls b() only on the
+    * entries it visits, and it clears only entries whose row reaches c().
     */
    int b(a_2 rowInfo) {
-      c centerPair = this.a();
-      ResultPoint leftCodeTopRow = this.a?centerPair.e():centerPair.f();
-      ResultPoint leftCodeBottomRow = this.a?centerPair.g():centerPair.h();
-      int leftRow = b((int)leftCodeTopRow.getY());
-      int rightRow = b((int)leftCodeBottomRow.getY());
-      float bestRowHeight = (float)(rightRow - leftRow) / (float)rowInfo.c();
-      d[] pairs = this.b();
-      int mostFrequentRowNumber = 0;
-      int previousRowNumber = -1;
-      int bestRowHeightCount = 1;
-
-      for(int i = leftRow; i < rightRow; ++i) {
-         if(pairs[i] != null) {
-            d currentPair = pairs[i];
-            currentPair.b();
-            int rowDifference = currentPair.h() - previousRowNumber;
-            if(rowDifference == 0) {
-               ++mostFrequentRowNumber;
-            } else {
-               if(rowDifference == 1) {
-                  bestRowHeightCount = Math.max(bestRowHeightCount, mostFrequentRowNumber);
-                  previousRowNumber = currentPair.h();
-               } else {
-                  if(currentPair.h() >= rowInfo.c()) {
-                     pairs[i] = null;
-                     continue;
-                  }
-
-                  previousRowNumber = currentPair.h();
-               }
-
-               mostFrequentRowNumber = 1;
-            }
-         }
-      }
-
-      return (int)(bestRowHeight + 0.5);
+      return this.adjustRows(rowInfo, false);
    }
 
    /**
@@ -256,13 +229,9 @@
             int group = pair.g();
             int groupIndex = group % 30;
             int row = pair.h();
-            // Uses the same shift of 2 as the filter, so both methods put an entry into the same
+            // Shares the category rule with the filter, so both methods put an entry into the same
             // category.
-            if(!this.a) {
-               row += 2;
-            }
-
-            switch(row % 3) {
+            switch(this.rowCategory(row)) {
             case 0:
                firstUse.a(groupIndex * 3 + 1);
                break;
@@ -290,6 +259,19 @@
       }
    }
 
+   /**
+    * Returns the row % 3 category used by the filter and e(). The shift puts rows into other
+    * categories on the side where a is false: row 1 becomes 3 and falls under case 0 instead of
+    * case 1.
+    */
+   private int rowCategory(int row) {
+      if(!this.a) {
+         row += 2;
+      }
+
+      return row % 3;
+   }
+
    boolean f() {
       return this.a;
    }
